Every screenshot is encoded at the full size of the captured window and at a fixed JPEG quality, so on a high-resolution device each one becomes a large base64 string. Shots taken without a connection are also held in memory. Let the host app cap the longest side of the encoded image, keeping its proportions and never enlarging it, and choose the JPEG quality. Out-of-range values should be rejected when they are set. An app that sets nothing must get the same image as today, and the recorded screen size must remain the display's.

The capture path takes whatever bitmap the decor view's drawing cache returns and compresses it straight to JPEG with a literal 40. The resulting bytes then become one unbroken base64 string. Neither the pixel dimensions nor the quality can be influenced from outside, so the device alone decides how large a shot gets. On a dense screen that means a lot of text for a picture that probably only has to show which page was open and roughly how it looked.

The size matters more than once. The string is written whole to the logger right after encoding, and the comment at the top of the class says that shots captured with no connection are appended to `pendingShots`, a plain static list. Each pending entry therefore keeps its image text in memory until something takes it out. Base64 also adds about a third on top of the JPEG bytes, so any saving in the image carries through to the string.

Two controls cover the need. A limit on the longest side reduces the number of pixels, and a quality setting changes how hard those pixels are compressed. They are independent: a host app that needs readable text may keep the resolution and lower the quality, while one that only wants a thumbnail may do the reverse. Offering quality alone would be the smaller job, but very low quality on a full-size image gives blocky results where a smaller image would look cleaner.

I prefer a limit on the longest side to a scale percentage. A percentage gives different results on every device, which is exactly the unpredictability I want to remove. A longest-side limit gives the same bound everywhere and treats portrait and landscape alike, because it looks at whichever dimension is larger. Separate width and height limits would need a rule for which one wins, and would swap meaning when the device rotates.

The obvious alternative is to pass these values as extra parameters to `captureScreen`. `ScreenshotTask` calls that method with the activity, the page name and a formatted date, so the new values would have to travel through the task and through the method that schedules it, although they hardly vary per shot. The class already keeps its state in static fields and is used through static methods, so two static settings with setters fit it and leave every existing signature alone.

Capping the number of entries in `pendingShots` would also bound memory, but it throws away shots the app meant to keep, and it does nothing for a device that is online. Making each shot smaller helps both situations and loses no record. If a cap on the list is wanted later it can sit beside this without conflict, so I leave the list's behaviour as it is.

Defaults have to reproduce the present result. The quality starts at 40, the same number that is now written into the `compress` call. The limit starts at 0, which I define as no limit, and in that case the helper hands back the bitmap it was given before it looks at its dimensions. So an app that never touches the settings compresses the same bitmap object with the same arguments as it does now.

Take a window bitmap of 1080 by 1920. Today it is compressed at 1080 by 1920 with quality 40, whatever the app would like. With a limit of 960, the longest side is 1920, so the width becomes 1080 * 960 / 1920, which is 540, and the height becomes 960. That is 518,400 pixels instead of 2,073,600, a quarter of the original. The same window in landscape, 1920 by 1080, comes out as 960 by 540.

A ratio that does not divide evenly is worth checking too. A 1080 by 2340 bitmap with a limit of 800 gives a width of 369 after integer division and a height of exactly 800, so the limit is met and the distortion is below one pixel. A bitmap whose longest side is already at or under the limit is returned untouched, so a 480 by 800 window with a limit of 960 stays 480 by 800 and is never blown up.

Integer division could in theory bring the short side of an extremely thin bitmap down to 0, and the platform refuses to create a bitmap with a zero dimension. A decor view will hardly ever have that shape, but a floor of 1 pixel costs nothing and closes the case. I do the multiplication in `long` for the same sort of reason: real screens do not come near overflow, and the cast saves anyone from having to work that out.

Ownership of the bitmaps needs care. The one returned by `getDrawingCache` belongs to the view, so recycling it could break later drawing or a later capture. The scaled copy belongs to this method and is useless once its bytes are in the output stream. I therefore compare the two references after compression and recycle only when they differ. When no scaling happens they are the same object and nothing is freed.

The recorded size deserves a deliberate decision. The width and height stored with a shot come from the display metrics, not from the bitmap, and whoever reads the shots probably treats them as the device's screen size. Replacing them with the scaled dimensions would silently change what those fields mean. I keep them as they are and say so in the comment, since the JPEG carries its own pixel dimensions for anyone who needs them.

Bad values should fail where they are set. The platform's `compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but that would only surface later, when a shot is being taken, far from the mistaken call. The setters check first and throw the same exception type: a negative limit is refused, 0 lifts the limit, and quality accepts both 0 and 100. Because the capture may well run on a different thread from the configuring code, both fields are volatile, and each is read once per capture.

A test should pin the defaults first: with nothing set, the decoded image has the dimensions of the window bitmap. Then it should check 1080 by 1920 with a limit of 960, a bitmap exactly at the limit, one below it, and a return to 0 after a limit was set. It should also confirm that the recorded width and height stay those of the display while the image shrinks, that the view's own bitmap is not recycled, and that -1 as a limit and 101 as a quality are refused without altering the previous setting.

@@ -3,7 +3,9 @@
  * screen size, in a ScreenShotInfo. takeScreenshotOncePerDay records the request time per page in
  * lastShotDates and, when that page had no request earlier the same calendar day, hands a
  * ScreenshotTask to RandomSource.execute; the task later calls captureScreen. Shots captured while
- * isNetworkConnected reports no connection are appended to pendingShots.
+ * isNetworkConnected reports no connection are appended to pendingShots. The host app can make the
+ * encoded images smaller with setMaxImageEdge and setJpegQuality; by default the window is encoded
+ * at its full size.
  */
 package com.briraren.apm.android.util;
 
@@ -38,11 +40,27 @@
     public static ConcurrentHashMap<String, Date> lastShotDates = new ConcurrentHashMap();
     public static List<ScreenShotInfo> pendingShots = new ArrayList<ScreenShotInfo>();
 
+    /**
+     * Value of maxImageEdge that leaves the image at the size of the window.
+     */
+    private static final int NO_EDGE_LIMIT = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 40;
+    /**
+     * Longest side, in pixels, that an encoded image may have, or NO_EDGE_LIMIT. Volatile because
+     * the capture may run on another thread than the code that configures it.
+     */
+    private static volatile int maxImageEdge = NO_EDGE_LIMIT;
+    /**
+     * JPEG quality of the encoded image, from 0 to 100.
+     */
+    private static volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
     public static int captureScreen(Activity activity, String pageName, String date) {
         // 获取屏幕尺寸
         DisplayMetrics dm = new DisplayMetrics();
         // The display size is read from the window manager and recorded with the shot, while the
-        // bitmap itself comes from the decor view's drawing cache.
+        // bitmap itself comes from the decor view's drawing cache and may be scaled down before it
+        // is encoded. The recorded size stays that of the display either way.
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mWidth = dm.widthPixels;
         int mHeight = dm.heightPixels;
@@ -54,15 +72,21 @@
         //开启cache
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        // image is the same object as bitmap unless the configured limit makes a smaller copy.
+        Bitmap image = fitWithinEdge(bitmap, maxImageEdge);
         logger.info("screen width:" + mWidth + ",height:" + mHeight);
 
         // 创建一个字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 将位图以指定的压缩方式压缩，并将这些压缩位放到指定的输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+        // Only a scaled copy is freed here; the drawing cache bitmap belongs to the view.
+        if (image != bitmap) {
+            image.recycle();
+        }
         // 将该输出流转化为字符串
         String base64Str = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-        // The JPEG uses quality 40 on the 0 to 100 scale, and NO_WRAP keeps the base64 text on one
+        // The JPEG uses jpegQuality on the 0 to 100 scale, and NO_WRAP keeps the base64 text on one
         // line.
         logger.info("screen data : " + base64Str);
         logger.info("screen data length: " + base64Str.length());
@@ -75,6 +99,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Limits the longest side of the images encoded from now on. Larger windows are scaled down in
+     * proportion, smaller ones are left alone.
+     *
+     * @param maxEdge the limit in pixels, or 0 for no limit
+     */
+    public static void setMaxImageEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        maxImageEdge = maxEdge;
+    }
+
+    /**
+     * Sets the JPEG quality of the images encoded from now on.
+     *
+     * @param quality from 0 (smallest image) to 100 (best image)
+     */
+    public static void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        jpegQuality = quality;
     }
 
     public static void takeScreenshotOncePerDay(Activity activity, String pageName) {
@@ -116,6 +165,26 @@
                 && cm.getActiveNetworkInfo().getState() == NetworkInfo.State.CONNECTED)
                 || mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS);
 
+    }
+
+    /**
+     * Returns the bitmap itself when there is no limit or it already fits, otherwise a new bitmap
+     * with the same proportions whose longest side equals maxEdge.
+     */
+    private static Bitmap fitWithinEdge(Bitmap bitmap, int maxEdge) {
+        if (maxEdge == NO_EDGE_LIMIT) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // The short side of a very thin bitmap could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
